A payee payment body can only be created through a twelve-argument constructor, and eleven of those arguments are Strings. Putting two of them in the wrong order (pin and pinType, or customerPayeeId and payeeAccount) compiles cleanly and sends a payment with the values under the wrong JSON keys. Callers need a way to build the body by naming each value, so order mistakes cannot happen. The existing constructor must keep working for current callers, and the JSON produced for the same values must not change.

Today `PaymentRequestBody` has exactly one way in: a public constructor taking `customerId`, `customerPaymentOptionId`, `pin`, `amount`, `customerPayeeId`, `payeeAccount`, `payeeTypeId`, `isRegistered`, `pinType`, `pointAmount`, `merchantDiscountId` and `cusBillRemindNotificationId`, in that order. Each goes straight into the matching private field, and Gson writes each field under its `@SerializedName` key. Only `pointAmount` is a `BigDecimal`, so the compiler can catch a mistake in that one argument and in none of the others.

The file's own header and the constructor's javadoc already admit the problem: swapping two adjacent Strings still compiles but sends the wrong values, and passing pinType before pin would still compile. Nothing in the type system helps, and the positions are easy to confuse. `pin` sits third while `pinType` sits ninth, and `customerPayeeId`, `payeeAccount` and `payeeTypeId` come one after another. The caller in `AppCheckRequest` builds its body through this constructor, and any new caller would face the same risk.

Here is a concrete case. Suppose a caller means pin "1234" and pinType "T" but passes them the wrong way round. The constructor stores `pin` = "T" and `pinType` = "1234", and the body serialises as "pin":"T" and "pinType":"1234". Nothing fails locally. With a builder, the caller writes `.pin("1234")` and `.pinType("T")`, and the order of those calls does not matter. The result is "pin":"1234" and "pinType":"T" either way.

I want each value to be set by a method whose name is the JSON key. The simplest form is a static nested `Builder` inside `PaymentRequestBody`. It has one fluent method per field, `build()` returns a body, and a small `buildRequest()` wraps that body in the outer `PaymentRequest`, so the "request" nesting does not have to be written by hand. Each method name matches both the field name and its `@SerializedName`, so nothing new has to be learned.

I considered giving the builder a combined `pin(pin, pinType)` method, since the field comment says the pin is sent together with its pinType. That would bring back an ordered pair of Strings, the very mistake the builder exists to remove, so the two get separate methods. I also considered overloads or static factories with fewer arguments. They would still be positional, and they would have to guess which values are optional. I have no basis for that from this class.

The builder keeps its working values in an instance of `PaymentRequestBody` created through a new private no-argument constructor. Because `Builder` is nested in the class, it can assign the private fields directly. This saves declaring twelve duplicate fields in the builder. The private constructor is not reachable from outside, so callers cannot use it to create a half-filled body.

`build()` must not hand out that working instance. If it did, calling a setter after `build()` would quietly change a body that has already been built, and perhaps already passed to the API interface. Instead `build()` calls the existing twelve-argument constructor with the working fields in the right order, so each call returns a fresh, independent body. Writing that positional call once, inside the class, is the one place where the order still matters, and it sits next to the constructor it must match.

Values the caller never sets stay null. That matches what a caller gets today by passing null positionally. For `pointAmount` this matters for the wire format: the field comment notes that a null `BigDecimal` leaves the key out by default. An unset point amount therefore produces a body with no "pointAmount" key, just as before, and I extend that comment to say so. Setting `pointAmount(new BigDecimal("10.50"))` still produces the JSON number 10.50, because the field type does not change.

I am deliberately not adding required-field checks in `build()`. Nothing in this class says which values the server can do without; `merchantDiscountId` and `cusBillRemindNotificationId` look optional, but that is a guess. Rejecting nulls would be a policy decision about the server that this class cannot make, and it would differ from what the constructor accepts today.

Compatibility: the public constructor keeps its signature and behaviour, so the call in `AppCheckRequest` and the `@Body` parameter in `APIInterface` are unaffected. Field names, `@Expose` and `@SerializedName` are untouched, so the JSON for given values is byte-for-byte what it was. The new private no-argument constructor also means Gson would use it if it ever deserialised this class. The result would still be a body with all fields null before Gson fills them, so the behaviour is the same. The outer `PaymentRequest` keeps its constructor, and `buildRequest()` only calls it.

Comments need adjusting so they stay true. The header still correctly describes the constructor, so I keep its wording and add that the builder sets values by name and passes them on in that order. The constructor's javadoc keeps its warning and adds a pointer to the builder. The `pointAmount` comment gains the note about the unset case. The new private constructor gets a short comment saying only the builder uses it.

A test should pin down a few things. A body built with every setter must serialise to the same JSON as the twelve-argument constructor given the same values. Calling `pinType` before `pin` must still put each value under its own key. A builder with `pointAmount` never set must produce JSON without a "pointAmount" key. Two successive `build()` calls with a setter call between them must leave the first body unchanged. And `buildRequest()` must nest the body under "request".

@@ -2,7 +2,8 @@
  * Builds the JSON for a payee payment. The constructor takes twelve values in a fixed order and
  * stores each in the matching private field, and the outer object nests the body under "request".
  * Because most arguments are Strings, swapping two adjacent ones still compiles but sends the
- * wrong values.
+ * wrong values. PaymentRequestBody.Builder sets each value by name instead and hands them to the
+ * constructor in that order.
  */
 package com.syrovex.digital.payApp.customerpayee;
 
@@ -68,7 +69,8 @@
         private String pinType;
 
         /**
-         * Gson writes a BigDecimal as a JSON number. A null value leaves the key out by default.
+         * Gson writes a BigDecimal as a JSON number. A null value leaves the key out by default,
+         * which is also what the builder gives when no point amount is set.
          */
         @Expose
         @SerializedName("pointAmount")
@@ -86,8 +88,14 @@
         private String cusBillRemindNotificationId;
 
         /**
+         * Used only by the builder, which fills the fields directly before copying them out.
+         */
+        private PaymentRequestBody() {
+        }
+
+        /**
          * The parameter order must match the field order listed here; for example, passing pinType
-         * before pin would still compile.
+         * before pin would still compile. Prefer the builder, which names each value.
          */
         public PaymentRequestBody(String customerId, String customerPaymentOptionId, String pin,
                                   String amount, String customerPayeeId, String payeeAccount,
@@ -106,5 +114,87 @@
             this.merchantDiscountId =merchantDiscountId;
             this.cusBillRemindNotificationId = cusBillRemindNotificationId;
         }
+
+        /**
+         * Sets the body values by name, so two String values cannot trade places unnoticed.
+         * Values that are never set stay null.
+         */
+        public static class Builder {
+            private final PaymentRequestBody body = new PaymentRequestBody();
+
+            public Builder customerId(String customerId) {
+                body.customerId = customerId;
+                return this;
+            }
+
+            public Builder customerPaymentOptionId(String customerPaymentOptionId) {
+                body.customerPaymentOptionId = customerPaymentOptionId;
+                return this;
+            }
+
+            public Builder pin(String pin) {
+                body.pin = pin;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                body.amount = amount;
+                return this;
+            }
+
+            public Builder customerPayeeId(String customerPayeeId) {
+                body.customerPayeeId = customerPayeeId;
+                return this;
+            }
+
+            public Builder payeeAccount(String payeeAccount) {
+                body.payeeAccount = payeeAccount;
+                return this;
+            }
+
+            public Builder payeeTypeId(String payeeTypeId) {
+                body.payeeTypeId = payeeTypeId;
+                return this;
+            }
+
+            public Builder isRegistered(String isRegistered) {
+                body.isRegistered = isRegistered;
+                return this;
+            }
+
+            public Builder pinType(String pinType) {
+                body.pinType = pinType;
+                return this;
+            }
+
+            public Builder pointAmount(BigDecimal pointAmount) {
+                body.pointAmount = pointAmount;
+                return this;
+            }
+
+            public Builder merchantDiscountId(String merchantDiscountId) {
+                body.merchantDiscountId = merchantDiscountId;
+                return this;
+            }
+
+            public Builder cusBillRemindNotificationId(String cusBillRemindNotificationId) {
+                body.cusBillRemindNotificationId = cusBillRemindNotificationId;
+                return this;
+            }
+
+            /**
+             * Returns a new body each time, so later calls on this builder do not change it.
+             */
+            public PaymentRequestBody build() {
+                return new PaymentRequestBody(body.customerId, body.customerPaymentOptionId, body.pin,
+                        body.amount, body.customerPayeeId, body.payeeAccount, body.payeeTypeId,
+                        body.isRegistered, body.pinType, body.pointAmount, body.merchantDiscountId,
+                        body.cusBillRemindNotificationId);
+            }
+
+            public PaymentRequest buildRequest() {
+                return new PaymentRequest(build());
+            }
+        }
     }
 }
